Entries whose compressed size does not fit in 32 bits are reported with the wrong size. Such a ZIP entry stores 4294967295 in the ordinary size field and keeps the true length in the ZIP64 record of its extra field, but the header reader hands that marker on as if it were the size. Anything that relies on it to find the end of the entry's data goes wrong. Once the header is complete, report the real 64-bit size. Ordinary entries must give what they give today, and so must headers with no usable ZIP64 record.

The reader takes the compressed size from the fixed header, as the unsigned 32-bit value at offset 18, and that is the last time it looks at the size. For most entries this is right. For an entry whose size does not fit, the ZIP format puts 4294967295 in that field and stores the real length in a record with id 1 inside the extra field. The present code passes the marker through finish as though somebody had measured it.

The annoying part is that the data is already here. By the time the file name is decoded, the whole header is in the buffer, extra field included. Nothing ever interprets those bytes; they only travel along in the raw copy given to ArchiveEntry. So the gap is one of parsing, not of buffering, and the chunk handling can stay as it is.

Both stream classes that own a parser take their entries from finish, and they probably use the size to know where the entry's data stops. A wrong size there means treating following headers as content, or waiting for bytes that never come. Resolving the size in the parser keeps that knowledge in one place and lets both benefit without any change of their own. Having each of them search the raw header bytes would duplicate the record walk.

The natural moment is the block that decodes the name. It runs only when the header is well formed and fully buffered, and only while fileName is still null, so it happens once per entry. Doing it alongside the fixed fields would be too early: a chunk may end right after byte 30, and the extra field would not be there yet. Doing it in finish would also work, but it would make finish interpret bytes where today it only packages what readChunk has parsed.

Take a concrete header: a three-byte name, then a 20-byte extra field holding one record with id 1, data length 16, an uncompressed size of 6000000000 and a compressed size of 5000000000. The full header is 53 bytes. Today finish returns a size of 4294967295, which is short by 705032705 bytes. With the lookup, the record is found at offset 33 and the compressed size is read at offset 45. Its low half is 705032704 and its high half is 1, which combine to 5000000000.

An ordinary entry with 1234 in the 32-bit field gives 1234 before and after. The lookup returns at once when the field is not the marker, even if a record with id 1 happens to be present. That matters because the format gives the 64-bit value authority only when the small field is the marker, and it also leaves the common path with no more than one comparison.

Where the compressed size sits within the record needs some care. For a local header the format asks for both sizes, uncompressed first, so the value is eight bytes into the data. Some writers may include only the value that overflowed. I therefore decide by length: 16 bytes or more means both are present and the second is wanted. With 8 to 15 bytes, the single value is the compressed size only if the uncompressed field in the fixed header is not itself the marker. If it is, the one value belongs to the uncompressed size, and using it would be a guess.

That rule is why the reader also has to remember the 32-bit uncompressed size, from offset 22. I would rather load it next to the other fixed fields than reach back into the buffer later, since that is how the rest of the header is handled. It needs the same -1 in reset as the compressed size. I leave it as the stored value and say so in a comment, because nothing consumes a resolved uncompressed size and ArchiveEntry is not given one.

As an example of the short form, take the same three-byte name, an uncompressed field of 1000, and a record with only 8 bytes of data. The header is 45 bytes long and the value starts at offset 37. Today the result is the marker again; afterwards it is whatever those eight bytes hold. If the uncompressed field is also 4294967295, the result stays 4294967295.

The extra field can carry other records before this one, so it has to be walked. Each record is a two-byte id, a two-byte length and then data. A timestamp record with five bytes of data ahead of the ZIP64 one moves the latter from offset 33 to 42 in my example. The walk ends at entryLength, which closes the extra field, and stops when fewer than four bytes remain. If a record claims more data than is left, the search gives up, since any position after it would be meaningless.

When no usable record turns up, I keep the marker as the size. Flagging the header as malformed is tempting, but that flag currently means the signature did not match, and widening it would change how such entries are treated elsewhere. The same goes for a 64-bit value too large for a signed long: it would come out negative, so it counts as unreadable and the marker stays. A writer that defers its sizes may put zero in the record, and then zero is reported, just as a zero in the 32-bit field is reported today.

An incomplete header is the other case to be clear about. If 40 of the 53 bytes have arrived, finish returns an entry with its fourth flag true and the size still at 4294967295, as it does now. When the remaining 13 bytes come in, readChunk resolves the size and the next finish reports 5000000000. I am leaving the interim value alone, because that entry is already marked as unfinished, but the comment in finish should mention it.

Nothing about how many bytes are consumed or returned by readChunk changes, and entryLength keeps its meaning, which matters because ZipEntryInputStream subtracts 30 from it. For the 64-bit value I combine two calls to CacheManager.readUnsignedInt, low half first, matching the byte order already relied on for the signature. This assumes that method returns a non-negative long, as its name suggests, and that is worth confirming.

Tests should pin down the 53-byte header both in one chunk and split at 40 bytes, the same header with another record in front, and the 8-byte record with and without the marker in the uncompressed field. They should also cover a missing record, a record whose length overruns the extra field, and a 64-bit value with its top bit set, all of which keep 4294967295. One more check should parse a plain entry straight after a large one, to show that reset leaves nothing behind.

@@ -3,7 +3,8 @@
  * bytes into an internal buffer until the 30-byte fixed header and then the name and extra field
  * are present. finish returns what has been parsed, and resets for the next entry only once the
  * header is complete. A header whose signature does not match is flagged malformed and only its 30
- * fixed bytes are buffered.
+ * fixed bytes are buffered. A compressed size too large for its 32-bit field is taken from the
+ * ZIP64 record of the extra field once the whole header is present.
  */
 package assetpacks;
 
@@ -12,6 +13,11 @@
 import java.util.Arrays;
 
 public final class ZipEntryReader {
+   // 0xffffffff: stored in a 32-bit size field when the real size is in the ZIP64 record.
+   private static final long ZIP64_PLACEHOLDER = 4294967295L;
+   // Id of the extra field record that holds the 64-bit sizes.
+   private static final int ZIP64_RECORD_ID = 1;
+
    public byte[] buffer;
    public int entryLength;
    @Nullable
@@ -22,6 +28,8 @@
    public long signature;
    public int compressionMethod;
    public long compressedSize;
+   // As stored in the fixed header, so it may be the ZIP64 placeholder.
+   public long uncompressedSize;
 
    public ZipEntryReader() {
       // The buffer starts at 4096 bytes and is doubled when a header needs more.
@@ -31,7 +39,8 @@
 
    public final ArchiveEntry finish() {
       // The header is still incomplete, so the entry is returned with the fourth flag true and
-      // state is kept, letting later chunks continue filling it.
+      // state is kept, letting later chunks continue filling it. The size may still be the ZIP64
+      // placeholder here, since the extra field is read only when all of it is buffered.
       if(this.bufferedBytes < this.entryLength) {
          String name = this.fileName;
          long size = this.compressedSize;
@@ -67,6 +76,7 @@
             if(this.signature == 67324752L) {
                this.malformed = false;
                this.compressedSize = CacheManager.readUnsignedInt(this.buffer, 18);
+               this.uncompressedSize = CacheManager.readUnsignedInt(this.buffer, 22);
                this.compressionMethod = CacheManager.readUnsignedShort(this.buffer, 8);
                this.nameLength = CacheManager.readUnsignedShort(this.buffer, 26);
                int extraLength = CacheManager.readUnsignedShort(this.buffer, 28);
@@ -100,10 +110,41 @@
                // The name is decoded once, with the platform default charset, from just after the
                // fixed header.
                this.fileName = new String(this.buffer, 30, this.nameLength);
+               // The extra field is complete as well by now, so this also runs once per entry.
+               this.resolveZip64Size();
             }
 
             return read;
          }
+      }
+   }
+
+   private void resolveZip64Size() {
+      // Any other 32-bit value is the real size, whatever the extra field holds.
+      if(this.compressedSize != ZIP64_PLACEHOLDER) {
+         return;
+      }
+
+      int record = this.findExtraRecord(ZIP64_RECORD_ID);
+      if(record == -1) {
+         return;
+      }
+
+      int recordLength = CacheManager.readUnsignedShort(this.buffer, record + 2);
+      int position;
+      if(recordLength >= 16) {
+         // Both sizes are present, the uncompressed one first.
+         position = record + 12;
+      } else if(recordLength >= 8 && this.uncompressedSize != ZIP64_PLACEHOLDER) {
+         // Only the compressed size needed 64 bits, so it is the single value.
+         position = record + 4;
+      } else {
+         return;
+      }
+
+      long size = this.readLongSize(position);
+      if(size != -1L) {
+         this.compressedSize = size;
       }
    }
 
@@ -114,8 +155,37 @@
       this.compressionMethod = -1;
       this.fileName = null;
       this.nameLength = -1;
+      this.uncompressedSize = -1L;
       this.signature = -1L;
       this.malformed = false;
+   }
+
+   private int findExtraRecord(int id) {
+      // Each record is a 2-byte id, a 2-byte data length and the data; the extra field starts
+      // after the name and ends with the header.
+      int position = 30 + this.nameLength;
+      while(this.entryLength - position >= 4) {
+         int dataLength = CacheManager.readUnsignedShort(this.buffer, position + 2);
+         if(dataLength > this.entryLength - position - 4) {
+            // The record overruns the extra field, so nothing from here on can be located.
+            return -1;
+         }
+
+         if(CacheManager.readUnsignedShort(this.buffer, position) == id) {
+            return position;
+         }
+
+         position += 4 + dataLength;
+      }
+
+      return -1;
+   }
+
+   private long readLongSize(int offset) {
+      long low = CacheManager.readUnsignedInt(this.buffer, offset);
+      long high = CacheManager.readUnsignedInt(this.buffer, offset + 4);
+      // A value with the top bit set does not fit in a long and gives -1.
+      return high > 2147483647L ? -1L : (high << 32) | low;
    }
 
    public final int fillBuffer(int target, byte[] data, int offset, int length) {
